The level, count and highlight badges each spell out the same styling steps by hand: text, stroke color, size, gravity, padding, then the stroke refresh. The three copies have to be kept in step, and the few things that really differ between badges are buried among the things that do not. The level badge also checks its range twice. Please rewrite the badge styling so the common steps live in one place and each badge states only what is its own. Every badge must look exactly as it does today, and existing callers must not need to change.

Three methods here dress a StrokeTextView as a badge: showLevelBadgeWithSize, showCountBadge and showHighlightBadge. Each sets the text, the stroke color and the text size, sets gravity to right and bottom, sets the padding, and finishes with refreshStroke. The sequence is written out in full each time. If the gravity or the refresh step ever needs to change, the same thing has to be done three times, and forgetting one leaves a badge that looks slightly off in a way nobody spots in review.

The copies also hide the real differences. The level badge takes color and icon from the tens digit and puts a space before the number. The count badge takes its icon from the caller and uses the fixed color E5135D. The highlight badge uses E60072, a stroke width of 6 and FONT_SIZE_18, and does not touch the background. Bottom padding is 3 for level and highlight and 0 for count. I want each method to read as roughly that list and nothing more.

The level method has a second wrinkle. Its outer test hides the view when level is zero or less, or when level/10 reaches levelColors.length. Inside the visible branch it computes level/10 again and checks that the index is at least 0 and below the same length. By then both are certain, so the inner test can never fail. It suggests a case where the badge appears with no color or icon, and no such case exists. I compute the index once, ahead of the outer test, and drop the inner one. The level <= 0 half has to stay, because integer division truncates toward zero: level -5 gives index 0, which would otherwise pass as a valid tier.

For the shared part I choose a private method, applyBadge, that takes the view, the finished text, the stroke color, the text size and the bottom padding. Those are the values every badge supplies. The icon and the stroke width stay outside, because not every badge has them. Folding them in would need some marker for "leave this alone". Zero is the obvious marker for an icon, but showCountBadge accepts whatever icon id the caller hands it and passes it straight on to DrawableHelper. Treating 0 as "no icon" would quietly change what that input does.

I also consider a small style object with optional width and icon. It would work, but it means a new type and one more allocation each time a badge is styled, and list adapters style badges as rows are bound. For three badge kinds and two optional settings, a method with five parameters is enough. Having showHighlightBadge call showCountBadge and then override parts is worse still, since it would need an icon it does not have and would refresh the stroke twice.

Order matters in two spots. On Android, setBackgroundDrawable can overwrite the view's padding when the drawable carries padding of its own, as nine-patch images do. The present code sets the background before the padding, so the explicit padding wins. I keep that by setting the icon before applyBadge runs. In the same way setStrokeWidth must come before refreshStroke, so the highlight badge sets its width first. I write both rules into the comment on applyBadge, because they are now a condition on whoever calls it.

What does move is that the icon or width is now set before the text and stroke color instead of after them. These are plain property settings on the same view within one call, and refreshStroke still closes the sequence, so the end state should be the same. The one assumption is that StrokeTextView does not do something in setText that depends on the background or width already in place. That is probably so, given that it has a separate refresh step, but it is worth a quick check in that class.

Take level 35 with FONT_SIZE_10. Today the outer test sees 3 and passes, the view becomes visible with the text " 35", the index is computed again as 3, and levelColors[3] and levelIcons[3] are applied with bottom padding 3. Under the new code the index is 3 from the start, the view becomes visible, levelIcons[3] is set, and applyBadge receives " 35", levelColors[3], the same size and 3. For level 90 the index is 9; both forms set the view to GONE and touch nothing else.

For a count of 7, showCountBadge today produces the text "7" with no leading space, color E5135D, the caller's icon and zero padding on all sides. Afterwards it sets that icon and passes "7", COUNT_STROKE_COLOR and 0. It does not set visibility today, and I leave it that way: a view that an earlier level call hid stays hidden. Changing that would be a visible difference for callers and is a separate question.

The fixed colors, the width of 6 and the padding of 3 become named constants. The padding gains most, since the same 3 is used by two badges and the reason it differs from the count badge is easier to state once beside the name. The constants are private, so nothing outside can start to lean on them. levelColors and levelIcons stay public and untouched, as other code may read them.

Fetching a drawable with an empty first argument and setting it as the background is also repeated, including in showDefaultIcon. I give it a short setIcon method and use it there too. That method still changes only the background and must not go through applyBadge, because its comment promises that text and stroke are left alone. The opening comment of the file says each method performs the whole sequence, so it needs to describe the new arrangement.

Tests should pin the resulting view state for each badge: levels 0, -5 and 90 hidden, levels 1, 35 and 89 visible with the matching color, icon and leading space, and the count badge with zero padding and unchanged visibility. For the highlight badge, they should check width 6, padding 3 and an untouched background. One more case is worth having: an icon drawable that declares its own padding, to confirm that the explicit padding still wins.

@@ -1,8 +1,9 @@
 /*
  * Styles a StrokeTextView as one of several badges. A level badge takes its stroke color and
  * background icon from the level's tens digit, a count badge uses a caller-given icon with a fixed
- * color, and a highlight badge uses a thicker stroke and larger text. Each method sets text,
- * stroke, size, gravity and padding, and calls refreshStroke after the other settings.
+ * color, and a highlight badge uses a thicker stroke and larger text. All three finish in
+ * applyBadge, which sets text, stroke color, size, gravity and padding and then calls
+ * refreshStroke; each badge sets its own icon or stroke width before that.
  */
 package com.h3d.qqx5.ui;
 
@@ -42,6 +43,13 @@
 			R.drawable.gh_zhubodj60,
 			R.drawable.gh_zhubodj70,
 			R.drawable.gh_zhubodj80 };
+
+	private static final int COUNT_STROKE_COLOR = Color.rgb(0xE5, 0x13, 0x5D);
+	private static final int HIGHLIGHT_STROKE_COLOR = Color.rgb(0xE6, 0x00, 0x72);
+	private static final int HIGHLIGHT_STROKE_WIDTH = 6;
+	// Used by the level and highlight badges; the count badge has a bottom padding of 0.
+	private static final int RAISED_BOTTOM_PADDING = 3;
+
 	public static void showLevelBadge(StrokeTextView view, int level) {
 		showLevelBadgeWithSize(view, level,TextFormatUtil.FONT_SIZE_10);
 	}
@@ -55,57 +63,55 @@
 	}
 	
 	public static void showLevelBadgeWithSize(StrokeTextView view, int level,float textSize) {
+		int colorIndex = level/10;
 		// Zero, negative and level 90 or more hide the badge.
-		if (level <= 0 || level/10>=levelColors.length) {
+		if (level <= 0 || colorIndex>=levelColors.length) {
 			view.setVisibility(View.GONE);
 		}
 		else {
 			view.setVisibility(View.VISIBLE);
+			setIcon(view, levelIcons[colorIndex]);
 			// The number gets a leading space, unlike the count and highlight badges.
-			view.setText(" " + level);
-			int colorIndex = level/10;
-			if(colorIndex>=0&&colorIndex<levelColors.length){
-			   view.setStrokeColor(levelColors[colorIndex]);
-			   view.setBackgroundDrawable(DrawableHelper.getDrawable("", levelIcons[colorIndex]));
-			}
-		
-			view.setTextSize(textSize);
-			view.setGravity(Gravity.RIGHT | Gravity.BOTTOM );
-			// Bottom padding is 3 here and in the highlight badge, but 0 in the count badge.
-			view.setPadding(0, 0, 0, 3);
-			
-			view.refreshStroke();
+			applyBadge(view, " " + level, levelColors[colorIndex], textSize, RAISED_BOTTOM_PADDING);
 		}
 	}
 	
 	public static void showCountBadge(StrokeTextView view, int count,int iconId,float textSize){
-		view.setText("" + count);
+		setIcon(view, iconId);
 		// A count badge always uses this fixed stroke color, whatever icon is passed.
-		view.setStrokeColor(Color.rgb(0xE5, 0x13, 0x5D));
-		view.setBackgroundDrawable(DrawableHelper.getDrawable("", iconId));
-		view.setTextSize(textSize);
-		view.setGravity(Gravity.RIGHT | Gravity.BOTTOM );
-		view.setPadding(0, 0, 0, 0);
-		view.refreshStroke();
+		applyBadge(view, "" + count, COUNT_STROKE_COLOR, textSize, 0);
 	}
 	
 	public static void showHighlightBadge(StrokeTextView view, int count) {
-		view.setText("" + count);
-		view.setStrokeColor(Color.rgb(0xE6, 0x00, 0x72));
 		// Only the highlight badge sets a stroke width; the other methods leave the view's
 		// existing width.
-		view.setStrokeWidth(6);
-		view.setTextSize(TextFormatUtil.FONT_SIZE_18);
+		view.setStrokeWidth(HIGHLIGHT_STROKE_WIDTH);
+		applyBadge(view, "" + count, HIGHLIGHT_STROKE_COLOR, TextFormatUtil.FONT_SIZE_18,
+				RAISED_BOTTOM_PADDING);
+	}
+	/**
+	 * Does the part that every badge shares. Set an icon or a stroke width before calling this: a
+	 * new background may bring its own padding, and refreshStroke has to come last.
+	 */
+	private static void applyBadge(StrokeTextView view, String text, int strokeColor, float textSize,
+			int bottomPadding) {
+		view.setText(text);
+		view.setStrokeColor(strokeColor);
+		view.setTextSize(textSize);
 		view.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-		view.setPadding(0, 0, 0, 3);
-		
+		view.setPadding(0, 0, 0, bottomPadding);
 		view.refreshStroke();
 	}
+
+	private static void setIcon(StrokeTextView view, int iconId) {
+		view.setBackgroundDrawable(DrawableHelper.getDrawable("", iconId));
+	}
+
 	/**
 	 * Replaces the background with the icon_common_boy drawable and leaves text and stroke
 	 * untouched.
 	 */
 	public static void showDefaultIcon(StrokeTextView view,int viewType){
-		view.setBackgroundDrawable(DrawableHelper.getDrawable("", R.drawable.icon_common_boy));
+		setIcon(view, R.drawable.icon_common_boy);
 	}
 }
